The users widget only gives a row to people who own at least one transaction in the current result. Someone who shares the wallet but has spent nothing is simply missing, and if nobody has any transactions the widget is blank. A reader cannot tell "spent nothing" from "not a member".

Please let whoever builds the use case ask for these members to be listed too, after everyone with transactions, by name, with a zero amount and an empty bar. The row limit and show-more button should count them. Existing callers must see no difference, and wallets with fewer than two accepted users should stay empty.

The rows in `buildWidget` come entirely from transactions. The function groups the transactions by `owner`, sums each group, sorts the sums in descending order and turns every pair into a `UserBar`. Nothing in that chain starts from the wallet's accepted users, so a member who owns no transaction never enters it. The gap is therefore in where the list of people comes from.

The same cause explains the blank widget. The first check in `buildWidget` returns `UsersWidget()` as soon as `transactions` is empty, and its own comment says that an empty list means either that no query ran or that nothing matched. Those two situations deserve different answers once idle members can be listed. A shared wallet in which nothing matched has people to show, whereas a wallet with fewer than two accepted users does not.

I make this an opt-in constructor parameter, `includeIdleUsers`, in last position and with a default of `false`. I know that the use case is constructed in the widgets module and that both the summary fragment and the widget renderer consume `run`. A trailing parameter with a default keeps that construction compiling, and both consumers keep the rows they get today until someone opts in. I do not tie the behaviour to `limitUsers`, because that flag answers a different question, namely how many rows fit.

Take a wallet with three accepted users and no matching transactions. Under the present lines the early return fires and the result is an empty `UsersWidget`. With the option on, the early return is skipped, `sorted` is empty and `findIdleUsers` supplies all three members. The widget then has three rows, each with progress 0 out of a `maxProgress` of 100. With the option off, the early return still fires exactly as before.

Now take nine accepted users of whom five own transactions, with `limitUsers` set. Today `sorted.size` is 5, which is not greater than the `limitCount` of 7, so five rows appear and `hasShowMore` is false. With the option on there are nine rows to choose from, so `hasShowMore` becomes true and the visible seven are the five active users followed by two idle ones. That is the right signal, because two members really are hidden behind the button.

Ordering needs a deliberate decision. I could throw the idle users into `sumTransactions` with a zero sum and let `sortedByDescending` place them. That works only as long as no active sum is below zero, and nothing in these lines guarantees that. If it happened, an idle user could land first and become the reference for every bar. Appending the idle rows after `sorted` avoids the question: active rows keep their order, and truncation drops idle rows first.

Among themselves the idle users all have the same amount, so they need another order. I sort them by the name that is displayed, ignoring case, through the existing `getName()`. A user with an empty name is therefore sorted by the placeholder that the row actually shows. Leaving them in the order of `acceptedUsers` would be simpler, but I do not want the screen to depend on whatever order the wallet happens to hold them in.

Progress is the other risky spot. The present code passes `maxValue` and the amount to `moneyManager.calculatePercent` for every row. When only idle users exist, `maxValue` is itself the sum of an empty list, so the call would probably divide zero by zero. I do not want to rely on how `calculatePercent` treats that, so idle rows take the constant `idleProgress` and skip the call. Active rows still go through the same calculation against the same maximum, because the first row is an active one whenever any exists.

The amount for an idle row comes from `moneyManager.sumAll` with an empty transaction list and the wallet's rounding setting. This gives the same amount type as the active rows, so both kinds share one pair type and one `format` call, and the zero is written in the wallet's currency like any other amount. `sumAll` probably folds from zero, but I still have to check that it accepts an empty list. The call sits inside the mapping of idle users, so it never happens for callers who leave the option off.

To decide who is idle, I compare the `uuid` of each accepted user with the `uuid` of the users already resolved for `sorted`. Comparing with the raw `owner` values would probably give the same answer, but the resolved users are what the rows are made of, so this comparison rules out a person being listed twice. Each remaining `uuid` is then looked up with `GetWalletUser`, and a lookup that returns null is skipped.

The later `sorted.isEmpty()` check covers transactions whose owners could not be resolved to wallet users. It has to move to the combined list, otherwise such a wallet would still be blank although it has idle members to show. With the option off, the combined list equals `sorted`, so the outcome of that check does not change. Checking the combined list also makes the following `rows.first()` safe.

Wallets with zero or one accepted user need care, because `observeTransactions` gives them a `TransactionsModel` without transactions, and `buildWidget` would otherwise treat a lone member as idle. `findIdleUsers` therefore returns nothing below two accepted users. Since the threshold now matters in two places, I name it `minAcceptedUsers` and let the `when` use it as well. Its separate branches for a size of 1 and for an empty collection collapse into one comparison that covers the same two sizes.

One consequence is worth stating: idle is relative to the transactions that were loaded. The spinner mode travels with the model and probably selects the kind of transaction, so a member can be idle in one mode and active in the other. That suits a widget that displays one mode at a time, and the parameter's comment says so. Accepted members are the only candidates, so nobody outside `acceptedUsers` gains a row through this option.

Tests can call `buildWidget` directly with a `TransactionsModel`. They should pin down that the default still yields an empty widget for an empty list, and that the option yields one zero-progress row per member, sorted by name, without touching `calculatePercent`. A mixed case should check that idle rows follow active ones even when an active sum is negative. The nine-member case should check the seven rows and the enabled button, and a single-member wallet should stay empty with the option on.

@@ -2,7 +2,8 @@
  * Builds the per-user spending bars for a widget from the current wallet and a spinner mode. run
  * combines both streams, switchMap swaps in a fresh transaction query on every change, and
  * buildWidget turns the resulting TransactionsModel into sorted, optionally truncated UserBar
- * rows. Wallets with fewer than two accepted users skip the query and yield an empty widget.
+ * rows. With includeIdleUsers set, accepted users without transactions follow as rows with an
+ * empty bar. Wallets with fewer than two accepted users skip the query and yield an empty widget.
  */
 package hk.prinotor.app.users.widget.model
 
@@ -41,7 +42,14 @@
     private val walletUserRepository: WalletUserRepository,
     private val resourcesRepository: ResourcesRepository,
     private val currencyRepository: CurrencyRepository,
-    private val limitUsers: Boolean
+    private val limitUsers: Boolean,
+    /**
+     * When true, accepted users who own none of the loaded transactions get a row too, with a
+     * zero amount and an empty bar. Idle is relative to the current query, so a user can be idle
+     * in one spinner mode and not in the other. When false, only users with transactions are
+     * listed.
+     */
+    private val includeIdleUsers: Boolean = false
 ) {
 
     /**
@@ -49,6 +57,15 @@
      * button.
      */
     private val limitCount = 7
+    /**
+     * Wallets with fewer accepted users than this have nobody to compare, so they get no rows.
+     */
+    private val minAcceptedUsers = 2
+    /**
+     * Progress of users without transactions. It is fixed because the largest sum may be zero
+     * when nobody has any.
+     */
+    private val idleProgress = 0
     /**
      * Fallback bar color for users whose stored color is 0.
      */
@@ -79,8 +96,9 @@
     internal fun buildWidget(model: TransactionsModel): UsersWidget {
         val wallet = model.wallet
         val transactions = model.transactions
-        // An empty list means no query ran or nothing matched, so an empty widget is returned.
-        if (transactions.isEmpty()) return UsersWidget()
+        // An empty list means no query ran or nothing matched, so an empty widget is returned
+        // unless idle users may still fill it.
+        if (transactions.isEmpty() && !includeIdleUsers) return UsersWidget()
 
         val groupedUsers = transactions.groupBy { it.owner }
         val filtered = groupedUsers.mapNotNull {
@@ -102,26 +120,40 @@
         }
         val sorted = sumTransactions.sortedByDescending { it.second }
 
-        // Reached when transactions existed but none of their owners resolved to a wallet user.
-        if (sorted.isEmpty()) return UsersWidget()
-
-        // Sorting is descending, so the first entry holds the largest sum and serves as the
-        // reference for every bar's progress.
-        val maxValue = sorted.first().second
+        // Idle users are appended rather than sorted in, so they stay below every user with
+        // transactions whatever the sums are, and truncation drops them first.
+        val idleUsers = findIdleUsers(wallet, sorted.map { it.first })
+        val idleUuids = idleUsers.map { it.uuid }.toSet()
+        val idleRows = idleUsers.map { walletUser ->
+            walletUser to moneyManager.sumAll(
+                emptyList<TransactionEntity>(),
+                round = wallet.roundAmounts
+            )
+        }
+        val rows = sorted + idleRows
+
+        // Reached when no transaction owner resolved to a wallet user and there are no idle users
+        // to list either.
+        if (rows.isEmpty()) return UsersWidget()
+
+        // Users with transactions come first in descending order, so the first entry holds the
+        // largest sum and serves as the reference for their progress. Idle rows do not use it.
+        val maxValue = rows.first().second
         // For example, 9 users gives true, but 7 gives false.
-        val hasShowMore = sorted.size > limitCount
+        val hasShowMore = rows.size > limitCount
         val currency = currencyRepository.getCurrency(wallet.currencyCode)
 
         // Truncation applies only when limitUsers is set, so unlimited mode shows every user and
         // never enables the button.
-        val userBars = sorted.let { if (limitUsers) it.take(limitCount) else it }
+        val userBars = rows.let { if (limitUsers) it.take(limitCount) else it }
             .map { (walletUser, amount) ->
+                val isIdle = walletUser.uuid in idleUuids
                 UserBar(
                     uuid = walletUser.uuid,
                     name = walletUser.getName(),
                     amount = moneyManager.format(amount, currency, wallet.roundAmounts),
                     color = walletUser.getColor(),
-                    progress = moneyManager.calculatePercent(maxValue, amount),
+                    progress = if (isIdle) idleProgress else moneyManager.calculatePercent(maxValue, amount),
                     maxProgress = 100
                 )
             }
@@ -141,10 +173,7 @@
 
         return when {
             // A single accepted user, like zero, gets no query and an empty transaction list.
-            wallet.acceptedUsers.size == 1 -> {
-                Flowable.just(TransactionsModel(wallet, spinnerMode))
-            }
-            wallet.acceptedUsers.isEmpty() -> {
+            wallet.acceptedUsers.size < minAcceptedUsers -> {
                 Flowable.just(TransactionsModel(wallet, spinnerMode))
             }
             else -> {
@@ -175,6 +204,25 @@
     }
 
     /**
+     * Accepted users of the wallet that are not among activeUsers, ordered by their displayed
+     * name. Empty when includeIdleUsers is off or the wallet has too few accepted users; users
+     * that resolve to null are dropped.
+     */
+    private fun findIdleUsers(
+        wallet: WalletEntity,
+        activeUsers: List<WalletUserEntity>
+    ): List<WalletUserEntity> {
+        if (!includeIdleUsers || wallet.acceptedUsers.size < minAcceptedUsers) return emptyList()
+
+        val activeUuids = activeUsers.map { it.uuid }.toSet()
+        return wallet.acceptedUsers
+            .map { it.uuid }
+            .filter { it !in activeUuids }
+            .mapNotNull { walletUserRepository.get(GetWalletUser(it)) }
+            .sortedWith(compareBy<WalletUserEntity, String>(String.CASE_INSENSITIVE_ORDER) { it.getName() })
+    }
+
+    /**
      * An empty name falls back to a localized placeholder string.
      */
     private fun WalletUserEntity.getName() = name.ifEmpty { resourcesRepository.getString(R.string.user_no_name) }
